The avatar picker (camera or gallery, then crop) reports to Unity only when everything succeeds. If the player cancels any screen, the crop screen returns no extras, the device has no gallery, camera or crop screen, or the image cannot be decoded or saved, Unity hears nothing and keeps waiting. Finishing a crop on some devices also saves nothing.

The flow should always end with exactly one message to the Global object: OnGetImageSuccess as today, or a new OnGetImageFailed. That message carries one of the reasons "canceled", "no_source", "no_activity" or "save_failed".

Devices without a crop screen should still get a square avatar. Leftover temp files should not be mistaken for fresh results.

The image flow has three steps. getImageFromPhoto and getImageFromCapture call activityInstance.startActivityForResult directly with PHOTOZOOM or PHOTOHRAPH. onActivityResult passes the source to startPhotoZoom, which starts the "com.android.camera.action.CROP" intent under PHOTORESOULT. When the crop returns, saveBitMap decodes the temp file and writes head_image.png. The only message Unity ever receives is OnGetImageSuccess, and only one path leads to it.

Every other outcome ends in silence. The first check in onActivityResult is resultCode == NONE, which just returns. So a player who backs out of the gallery, the camera or the crop screen leaves the game waiting. The PHOTORESOULT branch is worse. It first needs data to be non-null, then needs data.getExtras() to be non-null. The crop intent, however, sets "return-data" to false and asks for the result in an output file. Many crop screens return RESULT_OK with no data at all, and they are behaving correctly. The image is then on disk, but saveBitMap never runs.

saveBitMap has its own weaknesses. If BitmapFactory.decodeFile returns null, photo.compress throws a NullPointerException, which is caught and printed. The finally block then calls photo.recycle(), which throws again, and that is printed too. Unity hears nothing. The success message is also sent before out.close() runs, so a close failure would still be reported as success. The bitmap is recycled only when the stream was opened.

A missing activity is not handled either. The crop action is not a guaranteed part of the platform. A device without a handler throws ActivityNotFoundException out of startActivityForResult, and the exception escapes into whatever thread the game called from. The same holds for the camera and the gallery.

Capture and crop also share one path, temp.jpg. For a camera result, the crop reads that file and writes its output over it at the same time. That is fragile, and it makes "did the crop produce anything" impossible to answer from the file system. I will give the crop its own output, temp_crop.jpg, through a GetCropImgPath next to GetTempImgPath. I will delete it right before the crop starts, so a file left over from an earlier attempt cannot pass for a new result. The camera file is deleted the same way before capture starts.

With a separate crop output, onActivityResult can follow the files and not the intent data. After the camera, I check that the temp file exists and is not empty, and report "no_source" if it is missing. After the gallery, I need a non-null data.getData(). After the crop, the existence and length of the crop file decide success. Each branch now returns when it finishes. Before this, the PHOTOHRAPH branch fell through to the data null check, which was harmless only by accident.

I also add an early return for request codes that do not belong to the image flow. That way a cancelled result from an unrelated activity does not produce a spurious "canceled" message. Under the present lines, foreign codes already do nothing, because no branch matches them, so nothing changes for them.

One alternative is to keep the extras check and add an else that reports failure. That would turn today's silent loss into a reported failure on exactly the devices where the crop did work, which is the wrong result. Another is to ask for "return-data" true and read the bitmap from the extras. That runs into the transaction size limit for a 512x512 image and ignores the output file the crop is already asked to write. Checking the file is the approach that matches how the intent is set up.

Failures go through one private method. It logs through QYDebug.log in the same two-argument form selectServerResult uses. It then sends OnGetImageFailed to "Global" with a short reason string. Launching the camera and the gallery goes through a helper that catches ActivityNotFoundException and reports "no_activity". When no crop screen exists, though, failing is a poor outcome, since the source image is already in hand. startPhotoZoom therefore falls back to cutting a centred square itself and scaling it to SAVED_IMAGE_SIZE, which is 256. That is the size the normal path produces, since the 512x512 crop is decoded with inSampleSize 2.

The fallback decodes from the Uri through the content resolver. That works for both the file: Uri of the camera and the content: Uri of the gallery. A full camera photo can be large, so I decode the bounds first. I then double inSampleSize while half the current sampled short side is still at least 256. For a 4000x3000 photo the short side is 3000, and the sample size steps through 2, 4 and 8. At 16 it stops, because 3000/16 is 187. The decode is therefore 500x375, the square is 375x375, and the result is scaled to 256x256.

Bitmap.createBitmap and createScaledBitmap can hand back their input unchanged. So intermediate bitmaps are recycled only when they differ from the one being written.

Writing the image moves into a helper shared by saveBitMap and the fallback. A null bitmap reports "no_source". The PNG is written, the stream is closed, and the bitmap is always recycled. Success is sent only if compress returned true and nothing threw, including close; otherwise "save_failed" is sent. Both temp files are deleted afterwards, since the flow is finished either way.

saveBitMap keeps its public signature and its inSampleSize of 2, but now decodes the crop file. The comments on GetTempImgPath, on the crop output and on the gallery and crop-result steps claim that all steps share one path. Those comments become false and need rewriting.

Two examples show the difference. A player opens the gallery, picks an image, and presses OK on a crop screen that returns RESULT_OK with null data. Today the data null check returns, no PNG is written and Unity waits forever. Under the new lines, temp_crop.jpg exists, saveBitMap writes head_image.png, and Unity receives OnGetImageSuccess with "head_image.png". If the same player presses back on the gallery, today nothing happens. Under the new lines Unity receives OnGetImageFailed with "canceled".

Unity needs an OnGetImageFailed handler on Global, or it will only log a missing-method warning; the reason strings are public constants so both sides can agree on them. A test should pin down several behaviours. A cancel on each of the three request codes yields exactly one "canceled". A crop result with null data and a non-empty crop file yields success. A stale crop file is deleted before the crop starts. An undecodable crop file yields "no_source" without any exception. An unrelated request code produces no message.

@@ -10,6 +10,7 @@
 package com.belrinix.fengshen.platforms;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,7 +71,20 @@
     public static final int PHOTORESOULT = 3;// 结果  
     public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final String TEMP_IMAGE_NAME = "temp.jpg";
+    public static final String CROP_IMAGE_NAME = "temp_crop.jpg";
     public static final String SAVED_IMAGE_NAME = "head_image.png";
+
+    /**
+     * Reasons sent to Unity's OnGetImageFailed handler. Every image request ends with exactly one
+     * OnGetImageSuccess or OnGetImageFailed message.
+     */
+    public static final String IMAGE_FAIL_CANCELED = "canceled";
+    public static final String IMAGE_FAIL_NO_SOURCE = "no_source";
+    public static final String IMAGE_FAIL_NO_ACTIVITY = "no_activity";
+    public static final String IMAGE_FAIL_SAVE = "save_failed";
+
+    // Side of the saved square image, matching the 512x512 crop decoded with inSampleSize 2.
+    private static final int SAVED_IMAGE_SIZE = 256;
 
 	public void InitSDK(UnityPlayerNativeActivity activity, Bundle savedInstanceState)
 	{
@@ -429,7 +444,8 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
                 IMAGE_UNSPECIFIED);
-        activityInstance.startActivityForResult(intent, PHOTOZOOM);
+        // A device without a gallery reports no_activity instead of throwing.
+        startImageActivity(intent, PHOTOZOOM);
     }
 
 	public void getImageFromCapture(String args) {
@@ -440,44 +456,59 @@
         // crops from that file instead of from the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(GetTempImgPath())));  
   
-        activityInstance.startActivityForResult(intent, PHOTOHRAPH);
+        // A leftover file from an earlier attempt must not pass for a new capture.
+        new File(GetTempImgPath()).delete();
+        startImageActivity(intent, PHOTOHRAPH);
 
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// Results of activities outside the image flow are not ours to report.
+		if(requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM && requestCode != PHOTORESOULT) {
+			return;
+		}
+
 		// 用户没有进行有效的设置操作，返回
 		if(resultCode == NONE) {
-			return;
-		}
-		
+			onImageFailed(IMAGE_FAIL_CANCELED);
+			return;
+		}
+
 		// 拍照
 		if(requestCode == PHOTOHRAPH) {
-			// 设置文件保存路径
+			// The camera wrote the image to the EXTRA_OUTPUT temp file; its returned data is often
+			// null and is not needed.
 			File picture = new File(GetTempImgPath());
-			// This branch does not return. Capture results often carry null data and stop at the
-			// check below, and the later branches never match PHOTOHRAPH.
+			if(!picture.exists() || picture.length() <= 0) {
+				onImageFailed(IMAGE_FAIL_NO_SOURCE);
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
-		}
-		
-		if(data == null){
-			return;
-		}
+			return;
+		}
+
 		// 读取相册缩放图片
 		if(requestCode == PHOTOZOOM) {
-			// The gallery's content URI is cropped directly; the crop output still goes to the
-			// temp file.
-			startPhotoZoom(data.getData());
-		}
+			Uri picked = data == null ? null : data.getData();
+			if(picked == null) {
+				onImageFailed(IMAGE_FAIL_NO_SOURCE);
+				return;
+			}
+			// The gallery's content URI is cropped directly; the crop output goes to the crop file.
+			startPhotoZoom(picked);
+			return;
+		}
+
 		// 处理结果
-		if(requestCode == PHOTORESOULT) {
-			Bundle extras = data.getExtras();
-			// The crop writes to the temp file rather than returning data, so extras serve only as
-			// a presence check before saveBitMap reads that file.
-			if(extras != null) {
-				saveBitMap();
-			}
-		}
+		// The crop writes to the crop file and many crop screens return no data or extras, so the
+		// file itself decides whether there is a result.
+		File cropped = new File(GetCropImgPath());
+		if(!cropped.exists() || cropped.length() <= 0) {
+			onImageFailed(IMAGE_FAIL_NO_SOURCE);
+			return;
+		}
+		saveBitMap();
 	}
 	
 	/**
@@ -495,13 +526,21 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 512);
 		intent.putExtra("outputY", 512);
-		// With return-data false and an output URI, the 512x512 square crop is written to the same
-		// temp.jpg the camera used, overwriting it.
+		// With return-data false and an output URI, the 512x512 square crop is written to its own
+		// crop file, so the camera's temp.jpg is never read and overwritten at once.
 		intent.putExtra("return-data", false);
-		intent.putExtra("output", Uri.fromFile(new File(GetTempImgPath())));
+		intent.putExtra("output", Uri.fromFile(new File(GetCropImgPath())));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// A leftover crop file from an earlier attempt would otherwise look like a fresh result.
+		new File(GetCropImgPath()).delete();
 		// The crop result returns as PHOTORESOULT, which triggers saveBitMap.
-		activityInstance.startActivityForResult(intent, PHOTORESOULT);
+		try {
+			activityInstance.startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a crop screen; cut a centred square here instead.
+			QYDebug.log("startPhotoZoom(): no crop activity, saving without crop");
+			saveWithoutCrop(uri);
+		}
 	}
 	
 	public void saveBitMap() {
@@ -510,11 +549,23 @@
         // inSampleSize 2 halves each dimension, so the 512x512 crop decodes to 256x256, a quarter
         // of the pixels.
         options.inSampleSize = 2;
-        Bitmap photo = BitmapFactory.decodeFile(GetTempImgPath(), options);
+        Bitmap photo = BitmapFactory.decodeFile(GetCropImgPath(), options);
+		writeImage(photo);
+	}
+
+	private void writeImage(Bitmap photo) {
+		// Ends the image flow: removes the temp files and sends exactly one result to Unity.
+		if(photo == null) {
+			new File(GetTempImgPath()).delete();
+			new File(GetCropImgPath()).delete();
+			onImageFailed(IMAGE_FAIL_NO_SOURCE);
+			return;
+		}
 
 		File filename = null;
 
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			File filesPath = activityInstance.getExternalFilesDir(null);
 			// Uses the app's external files directory when present, otherwise internal storage.
@@ -523,19 +574,100 @@
 			filename = new File(path,SAVED_IMAGE_NAME);
 			out = new FileOutputStream(filename);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			// Unity receives only the file name, so it must resolve the same directory chosen
-			// above.
-			UnityPlayer.UnitySendMessage("Global", "OnGetImageSuccess", SAVED_IMAGE_NAME);
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			if(out != null) {
 				try {
 					out.close();
-					// The bitmap is recycled only when the output stream was opened.
-					photo.recycle();
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+			photo.recycle();
+		}
+
+		new File(GetTempImgPath()).delete();
+		new File(GetCropImgPath()).delete();
+
+		if(saved) {
+			// Unity receives only the file name, so it must resolve the same directory chosen
+			// above.
+			UnityPlayer.UnitySendMessage("Global", "OnGetImageSuccess", SAVED_IMAGE_NAME);
+		} else {
+			onImageFailed(IMAGE_FAIL_SAVE);
+		}
+	}
+
+	private void onImageFailed(String reason) {
+		// Lets Unity stop waiting for an image; reason is one of the IMAGE_FAIL_ values.
+		QYDebug.log("onImageFailed", reason);
+		UnityPlayer.UnitySendMessage("Global", "OnGetImageFailed", reason);
+	}
+
+	private void startImageActivity(Intent intent, int requestCode) {
+		try {
+			activityInstance.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onImageFailed(IMAGE_FAIL_NO_ACTIVITY);
+		}
+	}
+
+	private void saveWithoutCrop(Uri uri) {
+		// Same result as the crop path: a centred square scaled to SAVED_IMAGE_SIZE.
+		Bitmap source = decodeScaled(uri);
+		if(source == null) {
+			writeImage(null);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, SAVED_IMAGE_SIZE, SAVED_IMAGE_SIZE, true);
+		// Both calls may hand back their input, so only distinct intermediates are recycled.
+		if(square != photo && square != source) {
+			square.recycle();
+		}
+		if(source != photo) {
+			source.recycle();
+		}
+		writeImage(photo);
+	}
+
+	private Bitmap decodeScaled(Uri uri) {
+		// Reads file and content URIs alike, sampling down so the short side stays at least
+		// SAVED_IMAGE_SIZE without decoding a full camera photo.
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = activityInstance.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			while(side / (options.inSampleSize * 2) >= SAVED_IMAGE_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = activityInstance.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -543,11 +675,16 @@
 		}
 	}
 	private String GetTempImgPath() {
-		// Capture, crop and decode all share this single path, so each step reads what the
-		// previous one wrote.
+		// The camera writes here and the crop reads from here when the source is a capture.
 		return Environment.getExternalStorageDirectory() + "/"+TEMP_IMAGE_NAME;
 	}
 
+	private String GetCropImgPath() {
+		// The crop writes here and saveBitMap decodes from here; kept apart from the capture file
+		// so a crop never overwrites its own input.
+		return Environment.getExternalStorageDirectory() + "/"+CROP_IMAGE_NAME;
+	}
+
 //---------------------------SD卡回写图片END---------------------------------------------------------------------------------------------
 
 
